Port names are not treated consistently by this service. When two services in the model each have a port with the same local name, asking for calls on one of them silently gives the port of whichever service comes last, even if the namespace asked for belongs to the other. And `getPorts()` returns port type names, which the port lookups generally do not recognise. A port QName should lead to the port it names, preferring its namespace and then the service this object reports. `getPorts()` should return port names instead. Names that fit only one port must keep working, whatever their namespace.

I start with how a port QName turns into a port today. `getPort(QName, Class)`, `getCalls(QName)` and `createCall(QName, String)` each walk every service in the model and every port in each service, and each compares `ports[j].getName()` with `portName.getLocalPart()`. The namespace in the QName is never read. Neither is the identity of the service that owns the port, although the object can report a service name of its own.

For `getPort` this is harmless, because the loop only sets `hasPort` and any hit will do. In the other two the loop has no break, and every hit overwrites the one before it. `getCalls` therefore ends up with the last matching port in `target`, and `createCall` ends up with the port type of the last matching port. The comments in those loops say as much. A caller who takes the trouble to supply a full QName gets no benefit from it, and nothing signals that another service was chosen.

Take a model with two services in this order: `{urn:a}Orders` and `{urn:b}Stock`, each with a port called `MainPort`. A call to `getCalls` with `{urn:a}MainPort` sets `target` first to the port in Orders and then replaces it with the one in Stock. The caller gets the Stock binding, and probably the Stock endpoint as well, since the calls are configured from that port. `createCall` with the same name and an Orders operation looks at the port type behind Stock, so it probably refuses an operation that really exists.

The second half of the problem is `getPorts()`. It loops over `metaModel.getPortTypes()` and adds `ts[tsi].getQName()`, so it hands out port type names under a method name that promises ports. Suppose a service `{urn:a}Orders` has a port `OrderPort` whose port type is `{urn:a}OrderPortType`. The iterator yields `{urn:a}OrderPortType`. If that goes back into `getCalls`, no port has the local name `OrderPortType`, and `target` stays null. The one method a client would use to discover ports gives names that only work when a port and its port type happen to share a local name.

I want one rule for what a port QName means, used in all three lookups, and I want `getPorts()` to hand out names that follow the same rule. A private `findPort` holds the rule. It still goes through every service and port and still requires the local names to be equal, but it ranks the candidates instead of letting the last one overwrite the rest. The rank comes from the owning service: two points if the namespace of its QName equals the namespace of the port QName, and one point if it is the service that `getServiceName()` reports.

The weights matter. The namespace is something the caller wrote for this very request, so it must beat the default service of the object. With the example above, and Stock as the reported service, `{urn:a}MainPort` gives Orders a rank of 2 and Stock a rank of 1, so Orders wins. A plain `new QName("MainPort")` matches neither namespace, so Orders gets 0, Stock gets 1, and the reported service decides. That is the sensible reading of an unqualified name on an object that stands for one service.

The obvious stricter alternative is to compare the full QName and refuse everything else. I decide against it. The present code accepts any namespace, so clients may well pass an empty or slightly wrong one and get a working port. Ranking never rejects a candidate: a port with a unique local name is found with rank 0 just as surely as with rank 3. Only the choice between several ports changes, and that is the case where today's answer depends on the order of the services in the model.

Another alternative is to search only the reported service. That would break clients that reach ports of other services through the same object, which the present loops plainly allow. A preference gives the right default without taking that away.

When two candidates rank equally, I keep the present outcome. The comparison is `rank >= foundRank`, so a later port with the same rank replaces an earlier one, exactly as the last match wins today. With `foundRank` starting at -1, the first candidate is always accepted, even at rank 0. Two services in one namespace, neither of them the reported one, therefore still give the later port.

There is one trap in using `getServiceName()` inside a lookup: it reads the `webServiceRef` field, and the lookups do not depend on that field today. If the object is used before a reference is set, a careless version would fail with a null pointer where it now works. So the reported service is only consulted when `webServiceRef` is not null; otherwise the namespace alone decides. The ranking also runs only for a port whose local name already matches, so it is never reached for an empty model. It does read the QName of the owning service, which the model probably always sets, as a service in a WSDL has to be named.

For `getPorts()`, a port itself only offers a local name here, so the QName has to be built. A port belongs to the target namespace of the definition that holds its service, so the namespace of the service QName is the right one to use. It is also the one `findPort` compares against, which closes the loop: `{urn:a}OrderPort` comes out of the iterator and gets two points for its own service when it goes back in. If two services in one namespace share a port name, both ports would produce the same QName, which can only ever resolve to one of them, so I list it once. The order follows the services and their ports in the model.

This is a visible change for anyone who reads port type names from `getPorts()`, and it is asked for. I still have to check whether other parts of the program use that iterator to find port types, because such code would need to take them from the model instead. Returning both kinds of name would avoid the question, but half of the result would still be useless to the lookups, so I do not want that compromise.

The call sites become small. `getPort` only asks whether `findPort` returns something, so its answer is the same as now for every name. It still does not tie the stub to the particular port, nor does it check the interface against it; I say that in its Javadoc so that nobody reads more into the lookup. `getCalls` takes `target` from the helper, and its null check stays. In `createCall` a missing port gives a null `portType`, which goes through the existing `portType != null` check just as before.

Tests should pin down both halves. With the two `MainPort` services, `{urn:a}MainPort` and `{urn:b}MainPort` must each give calls for their own service in either model order, an unqualified `MainPort` must follow the reported service, and with no reference set it must give the last one. A port with a unique local name and a foreign namespace must still be found. For `getPorts()`, every name returned must be accepted by `getCalls`, and a port name shared inside one namespace must appear once. The Javadoc for the affected methods needs to state the rule too, since callers now have a reason to care which namespace they pass.

@@ -24,6 +24,13 @@
 
 import org.apache.log4j.Category;
 
+/**
+ * Service implementation that works on the WSDL meta model.
+ * 
+ * Wherever a port is named by a QName, the local part must be the name of a port in the model. If
+ * several services have a port with that name, the one whose service is in the namespace of the
+ * QName is preferred, then the one that belongs to the service given by {@link #getServiceName()}.
+ */
 public class DefaultWSServiceDelegate implements d
 {
 
@@ -36,6 +43,20 @@
 
 	protected WebServiceReference webServiceRef;
 
+	/**
+	 * Returns a stub for the given service endpoint interface, provided that the named port exists.
+	 * The stub is chosen by the interface alone; the port is not checked against it.
+	 * 
+	 * @param portName
+	 *            - The name of the port, which must exist in one of the services.
+	 * @param serviceEndpointInterface
+	 *            - The interface that the stub has to implement.
+	 * 
+	 * @return A stub that implements the interface
+	 * 
+	 * @throws ServiceException
+	 *             If there is no such port or no stub can be created for the interface
+	 */
 	public Remote getPort(final QName portName, final Class serviceEndpointInterface) throws ServiceException
 	{
 		if (log.isDebugEnabled())
@@ -47,20 +68,8 @@
 		{
 			throw new ServiceException("port QName was null");
 		}
-		boolean hasPort = false;
-		com.obnefen.jaxrpc.f.d.c[] svcs = metaModel.getServices();
-		for (int i = 0; i < svcs.length; i++) {
-			com.obnefen.jaxrpc.f.d.e[] ports = svcs[i].getPorts();
-			for (int j = 0; j < ports.length; j++) {
-				// Ports are matched on local part only, so a port with the same local name in any
-				// service counts, whatever its namespace.
-				if (ports[j].getName().equals(portName.getLocalPart())){
-					hasPort = true;
-				}
-			}
-		}
-
-		if (hasPort) {
+
+		if (findPort(portName) != null) {
 			// There is a port mapping for this QName
 
 			// We do not check if the Service Endpoint Interface and the
@@ -123,7 +132,8 @@
 	 * required by the J2EE client.
 	 * 
 	 * @param portName
-	 *            - The name of the port.
+	 *            - The name of the port. Its namespace selects the service if several services
+	 *            have a port with the same local name.
 	 * 
 	 * @return An array of {@link Call} objects for the given port.
 	 * 
@@ -143,18 +153,7 @@
 		{
 			throw new ServiceException("port QName was null");
 		}
-		com.obnefen.jaxrpc.f.d.e target = null;
-		com.obnefen.jaxrpc.f.d.c[] svcs = metaModel.getServices();
-		for (int i = 0; i < svcs.length; i++) {
-			com.obnefen.jaxrpc.f.d.e[] ports = svcs[i].getPorts();
-			for (int j = 0; j < ports.length; j++) {
-				// Only the local part of the QName is compared; if several services declare a port
-				// with that local name, the last one found wins.
-				if (ports[j].getName().equals(portName.getLocalPart())) {
-					target = ports[j];
-				}
-			}
-		}
+		final com.obnefen.jaxrpc.f.d.e target = findPort(portName);
 
 		if (target != null) {
 
@@ -293,7 +292,8 @@
 	 * Gets the configured call object for the specified port and operation.
 	 * 
 	 * @param portName
-	 *            - Name of the port for which a call object needs to be configured.
+	 *            - Name of the port for which a call object needs to be configured. Its namespace
+	 *            selects the service if several services have a port with the same local name.
 	 * @param operationName
 	 *            - Name of the operation for which a call object needs to be configured.
 	 * 
@@ -319,19 +319,10 @@
 			throw new ServiceException("Operation name was null");
 		}
 
-		com.obnefen.jaxrpc.f.d.b portType = null;
+		// Same lookup as getCalls, so both work on the same port for the same QName.
+		final com.obnefen.jaxrpc.f.d.e port = findPort(portName);
+		final com.obnefen.jaxrpc.f.d.b portType = port == null ? null : port.getBinding().getPortType();
 		QName operation = null;
-		com.obnefen.jaxrpc.f.d.c[] svcs = this.metaModel.getServices();
-		for (int i = 0; i < svcs.length; i++) {
-			com.obnefen.jaxrpc.f.d.e[] ports = svcs[i].getPorts();
-			for (int j = 0; j < ports.length; j++) {
-				// Same local-part-only match as getCalls; the last matching port across all
-				// services supplies the port type.
-				if (ports[j].getName().equals(portName.getLocalPart())) {
-					portType = ports[j].getBinding().getPortType();
-				}
-			}
-		}
 
 		if (portType != null) {
 
@@ -400,7 +391,11 @@
 	}
 
 	/**
-	 * Returns an iterator over the qualified names of the port types of this service
+	 * Returns an iterator over the qualified names of the ports in the model. Each name can be
+	 * passed to the methods of this class that take a port name.
+	 * 
+	 * The namespace of a port name is the namespace of the service that the port belongs to. A name
+	 * that occurs more than once is returned only once.
 	 * 
 	 * @throws ServiceException
 	 *             If the Service class is not able to return the list of ports
@@ -408,11 +403,21 @@
 	public Iterator getPorts() throws ServiceException 
 	{
 		List list = new ArrayList();
-		com.obnefen.jaxrpc.f.d.b[] ts = this.metaModel.getPortTypes();
-		for (int tsi = 0; tsi < ts.length; tsi++)
-		{
-			// These are port type QNames, not port QNames, one per port type in the model.
-			list.add(ts[tsi].getQName());
+		com.obnefen.jaxrpc.f.d.c[] svcs = this.metaModel.getServices();
+		for (int i = 0; i < svcs.length; i++)
+		{
+			final String namespace = svcs[i].getQName().getNamespaceURI();
+			com.obnefen.jaxrpc.f.d.e[] ports = svcs[i].getPorts();
+			for (int j = 0; j < ports.length; j++)
+			{
+				// A port only knows its local name, the namespace comes from its service.
+				final QName portName = new QName(namespace, ports[j].getName());
+				// Equal names always lead to the same port, so there is no use in repeating them.
+				if (!list.contains(portName))
+				{
+					list.add(portName);
+				}
+			}
 		}
 		return list.iterator();
 	}
@@ -444,6 +449,64 @@
 		
 	}
 
+	/**
+	 * Finds the port that is meant by the given port name.
+	 * 
+	 * Only ports whose name equals the local part are considered. The namespace never excludes a
+	 * port, it only helps to choose between several ports with the same name.
+	 * 
+	 * @param portName
+	 *            - The name of the port.
+	 * 
+	 * @return The best matching port, or null if no service has a port with that local name
+	 */
+	private com.obnefen.jaxrpc.f.d.e findPort(final QName portName)
+	{
+		com.obnefen.jaxrpc.f.d.e found = null;
+		int foundRank = -1;
+		com.obnefen.jaxrpc.f.d.c[] svcs = this.metaModel.getServices();
+		for (int i = 0; i < svcs.length; i++)
+		{
+			com.obnefen.jaxrpc.f.d.e[] ports = svcs[i].getPorts();
+			for (int j = 0; j < ports.length; j++)
+			{
+				if (ports[j].getName().equals(portName.getLocalPart()))
+				{
+					final int rank = rankService(svcs[i], portName);
+					// Of several ports with the same rank the last one wins.
+					if (rank >= foundRank)
+					{
+						found = ports[j];
+						foundRank = rank;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Rates how well a service fits a port name. The namespace was given by the caller and so
+	 * counts more than the service that this object stands for.
+	 * 
+	 * @return A value from 0 (no relation) to 3 (namespace and service both fit)
+	 */
+	private int rankService(final com.obnefen.jaxrpc.f.d.c service, final QName portName)
+	{
+		final QName serviceName = service.getQName();
+		int rank = 0;
+		if (serviceName.getNamespaceURI().equals(portName.getNamespaceURI()))
+		{
+			rank += 2;
+		}
+		// Without a reference getServiceName() cannot be used, and the namespace alone decides.
+		if (this.webServiceRef != null && serviceName.equals(getServiceName()))
+		{
+			rank += 1;
+		}
+		return rank;
+	}
+
 	public TypeMappingRegistry getTypeMappingRegistry()
 	{
 		// TODO wrap ...
